Requesting a library item that is not in the project silently succeeds. The item is looked up by its asset file name, but the result is never checked. An unknown or misspelled name still queues and loads every listed atlas, and then hands back a builder as if the item existed. A missing parameter or a missing projectInfo only shows up later as a bare NullPointerException inside load. Loading should fail early and clearly whenever the requested item cannot be found or the required data was not supplied, and the error should name the file.

Today createLibraryItem dereferences parameter.projectInfo.libraryItems directly and looks up the item by fileName. It stores the result in compositeItemVO, never looks at it, and builds a CompositeBuilder from parameter.resourceManager regardless. So a lookup that returns null passes unnoticed. getLibraryDependencies works the same way. It only checks that parameter and libraryNames are non-null, then turns every library name into a NamedRegionAtlas descriptor. Nothing there asks whether the item being loaded actually exists in the project.

Take fileName "door" with libraryItems holding only "wall", and libraryNames of "a.atlas" and "b.atlas". Under the present lines getDependencies returns two atlas descriptors, AssetManager loads both atlases, and then load returns a fresh CompositeBuilder while compositeItemVO is null. The caller gets an asset that stands for nothing, and the atlases stay loaded for it. With a null parameter, getLibraryDependencies returns null. AssetManager then goes straight to load, where parameter.projectInfo throws a NullPointerException that does not say which item was wrong.

The root cause is that the existence check is implied by the lookup but never enforced. I want one place that does it: a private findLibraryItem(fileName, parameter). It throws a GdxRuntimeException when the parameter or its projectInfo is missing, when projectInfo.libraryItems is null, or when the map has no entry for fileName. Otherwise it returns the CompositeItemVO. GdxRuntimeException is the libGDX exception type, so the only new import comes from a library the file already uses. It is also what AssetManager itself raises and wraps, so callers see an ordinary asset loading failure.

I call the helper at the top of getLibraryDependencies, before any descriptor is built. That is the important part: an unknown item then fails before its atlases are queued, not after they have been loaded for nothing. In the example above the new lines throw "Library item not found in project: door" from getDependencies, and no atlas descriptors are ever returned. Once the helper has passed, parameter is known to be non-null, so the remaining condition only needs to check libraryNames. The comment about returning null is narrowed to match: the result is now null only when there is no name list.

createLibraryItem calls the same helper rather than repeating the lookup. The check therefore also holds if someone calls it directly, since the method is public. It additionally rejects a null resourceManager with a message naming the file, because a builder without resources cannot work either. I keep the compositeItemVO local and the builder construction as they are. This task is about refusing missing items, not about changing how the builder is set up.

An alternative the code suggests is to leave getDependencies alone and check only in load. I reject that because the wasted atlas loading is half of the problem. Another alternative is to return null from getDependencies for an unknown item and let load fail. That still loads nothing useful and only pushes the error later, so failing in getDependencies is better.

For the existing caller nothing changes when the data is right. GameResources registers the loader and builds a LibraryItemParameter, and it probably fills projectInfo and resourceManager. If the item is present, the same descriptors come back in the same order and the same kind of builder is returned. The caller-visible differences are in the failure cases: a null parameter or projectInfo, or an unknown item, now gives a GdxRuntimeException during dependency resolution instead of a null result followed by a NullPointerException or a silent empty builder. A null resourceManager now fails in load with a clear message. The Javadoc on LibraryItemParameter should say that projectInfo must contain the item and that resourceManager is required.

A test should pin down several cases. First, a present item with two library names yields two descriptors in order, and load returns a builder. Second, an absent item makes getDependencies throw a message containing the file name. Third, a null parameter throws instead of returning null. Fourth, a missing resourceManager makes load throw. Finally, a null libraryNames with a valid item still yields null dependencies.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.gartevik.demolisher.assets.GameResources;
 import com.gartevik.demolisher.assets.NamedRegionAtlas;
 import com.gartevik.demolisher.render.scene.CompositeBuilder;
@@ -35,18 +36,23 @@
 	}
 
 	public CompositeBuilder createLibraryItem(AssetManager manager, String fileName, FileHandle file, LibraryItemParameter parameter) {
-		// Needs a non-null parameter with projectInfo set, because both are dereferenced directly;
-		// the item is looked up by its asset file name.
-		CompositeItemVO compositeItemVO = parameter.projectInfo.libraryItems.get(fileName);
+		// The item is looked up by its asset file name and must exist in the project's library;
+		// a missing item fails here instead of yielding a builder for nothing.
+		CompositeItemVO compositeItemVO = findLibraryItem(fileName, parameter);
+		if(parameter.resourceManager == null) {
+			throw new GdxRuntimeException("No resource manager given for library item: " + fileName);
+		}
 		CompositeBuilder compositeBuilder = new CompositeBuilder(parameter.resourceManager);
 		return compositeBuilder;
 	}
 
 	public Array<AssetDescriptor> getLibraryDependencies(String fileName, FileHandle file, LibraryItemParameter parameter) {
-		// Stays null when there is no parameter or no name list, which AssetManager treats as no
-		// dependencies.
+		// Checked before any atlas is queued, so an unknown item fails at once instead of loading
+		// its atlases first.
+		findLibraryItem(fileName, parameter);
+		// Stays null when there is no name list, which AssetManager treats as no dependencies.
 		Array<AssetDescriptor> descriptors = null;
-		if(parameter != null && parameter.libraryNames != null) {
+		if(parameter.libraryNames != null) {
 			descriptors = new Array<AssetDescriptor>();
 			for(String libraryName : parameter.libraryNames) {
 				// Each name is used unchanged as an atlas asset path, e.g. names a.atlas and
@@ -57,9 +63,24 @@
 		return descriptors;
 	}
 
+	private CompositeItemVO findLibraryItem(String fileName, LibraryItemParameter parameter) {
+		if(parameter == null || parameter.projectInfo == null) {
+			throw new GdxRuntimeException("Library item needs a LibraryItemParameter with projectInfo set: " + fileName);
+		}
+		if(parameter.projectInfo.libraryItems == null) {
+			throw new GdxRuntimeException("Project has no library items, cannot load: " + fileName);
+		}
+		CompositeItemVO compositeItemVO = parameter.projectInfo.libraryItems.get(fileName);
+		if(compositeItemVO == null) {
+			throw new GdxRuntimeException("Library item not found in project: " + fileName);
+		}
+		return compositeItemVO;
+	}
+
 	/**
-	 * projectInfo supplies the library item map keyed by file name, libraryNames lists the atlas
-	 * paths to load first, and resourceManager is handed to the builder.
+	 * projectInfo is required and its library item map, keyed by file name, must contain the
+	 * requested item; libraryNames lists the atlas paths to load first, and resourceManager is
+	 * required and handed to the builder.
 	 */
 	public static class LibraryItemParameter extends AssetLoaderParameters<CompositeBuilder> {
 		public ProjectInfoVO projectInfo;
